On the company detail screen, the first tab is always the red one when the tabs are built, even if the pager starts on another page. When the pager comes back on the last page, for instance after the screen is recreated, the first title is red while the third page is showing, so the tabs point at the wrong page. The tab that starts out highlighted should belong to the page the pager actually starts on, and the others should keep their normal color. A normal start on the first page must look as it does now.

The fault sits in getTabView. It inflates the tab layout, sets the title and then paints the text red if position == 0. That condition takes the first page to be the page on display, and nothing in the method asks which page the pager is on. The assumption holds for a fresh start, but ViewPager saves its current item and restores it, so an adapter can begin its life on page 1 or page 2.

The activity asks for one view per tab with getTabView(i) and sets it as the custom view of tab i. These are views of our own with their own text id, so I don't expect TabLayout to correct the text color for us. A wrong first color therefore stays until some other code repaints that tab, and a red first title next to a red selected one is possible after the next swipe.

Take a pager restored on position 2. Under the present lines getTabView(0) returns a red title, while getTabView(1) and getTabView(2) return titles in the layout's color, although page 2 is on display. With the new lines, if the pager has already reported page 2, getTabView(0) comes back in the layout's color and getTabView(2) comes back red. If the report arrives only after the tabs are made, tab 0 is red at first; the report then gives it back the layout's color and turns tab 2 red.

Both orders matter because ViewPager may put off populating its pages until its first layout, which can come after the tabs are built. The adapter already has a natural place to learn the real page: setPrimaryItem, which the pager calls with the current position whenever it populates. I override it, call super first so that the fragment handling of FragmentPagerAdapter goes on as before, and keep the position in currentPosition. That field starts at 0, so tabs built before any report look exactly as they do today.

An alternative is to pass the selected position to the constructor or to getTabView. That changes a signature the activity already uses, and it moves the question to a moment when the caller may not have the answer either. Reading it from the pager's own report keeps both signatures as they are and needs nothing from the caller.

Another option is to let the adapter recolor tabs on every page change. I decide against it. The activity probably moves the highlight itself when a tab is selected, and it may use a normal color other than the layout's; that still has to be checked. Two owners of the same color could then overwrite each other, with a result that depends on whether the user taps or swipes. So only the first report may repaint tabs, which the pageReported flag ensures. Later reports just update currentPosition, so a tab view made later still starts with the right color.

Repainting needs two things that the method currently throws away: the title view of each tab and its original color. I keep the views in a SparseArray keyed by position, and take the color from getTextColors() before any red is applied, so no second color has to be hard-coded. A position whose tab has not been made yet has no entry and is skipped. The stored views belong to the same screen as the context the adapter already holds, so they should not prolong anything's life. The comment in getTabView saying that only position 0 is red stops being true and has to be reworded.

A test should pin down both orders for position 2: report first and then the tabs, and tabs first and then the report. Each should end with only the third title red. It should also check that a first report of 0 leaves the colors as getTabView set them, and that a second report, say from 2 to 1, repaints no existing tab. The last case protects the division of work with the activity, which a later simplification could easily break.

@@ -7,11 +7,14 @@
 package com.milalin.android.steelpad.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.milalin.android.steelpad.R;
@@ -27,6 +30,12 @@
     private MembersEntity members;
     private Context context;
     private String memberId;
+    // title views handed out by getTabView, by position, and the color their layout gives them
+    private SparseArray<TextView> tabTexts = new SparseArray<>();
+    private ColorStateList normalColor;
+    // page the pager shows; 0 is only a guess until the pager has reported one
+    private int currentPosition = 0;
+    private boolean pageReported = false;
 
     public CompanyPagerAdapter(Context context, FragmentManager fm, MembersEntity members, String memberId) {
         super(fm);
@@ -64,13 +73,42 @@
         return titles.get(position);
     }
 
+    // The pager reports its current page here, a restored one too. Only the first report may
+    // recolor tabs; moving the highlight afterwards is left to the owner of the tabs.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!pageReported && position != currentPosition) {
+            colorTab(currentPosition, false);
+            colorTab(position, true);
+        }
+        pageReported = true;
+        currentPosition = position;
+    }
+
+    // does nothing for a tab that has not been made yet
+    private void colorTab(int position, boolean highlight) {
+        TextView tabText = tabTexts.get(position);
+        if (tabText == null) {
+            return;
+        }
+        if (highlight) {
+            tabText.setTextColor(context.getResources().getColor(R.color.bg_red));
+        } else {
+            tabText.setTextColor(normalColor);
+        }
+    }
+
     public View getTabView(int position) {
-        // Inflates the yellow tab layout without a parent; only position 0 is colored red, so the
-        // first tab starts out highlighted.
+        // Inflates the yellow tab layout without a parent; only the tab of the current page is
+        // colored red. Before the first report that is position 0, see setPrimaryItem.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_yellowtab, null);
-        ((TextView) inflate.findViewById(R.id.tv_gqandyellowtab)).setText(getPageTitle(position));
-        if (position == 0) {
-            ((TextView) inflate.findViewById(R.id.tv_gqandyellowtab)).setTextColor(context.getResources().getColor(R.color.bg_red));
+        TextView tabText = (TextView) inflate.findViewById(R.id.tv_gqandyellowtab);
+        tabText.setText(getPageTitle(position));
+        normalColor = tabText.getTextColors();
+        tabTexts.put(position, tabText);
+        if (position == currentPosition) {
+            colorTab(position, true);
         }
         return inflate;
     }
